The daily timeslot request body declares its JSON mapping several times over. Each of the origin, destination and timeslot method properties has its wire name spelled out on the field, on the creator parameter and again on the getter. The null-omission rule for origin and timeslot method is also repeated on both field and getter. Changing a name or an inclusion rule means touching up to three spots, and missing one would quietly split a property in two. I want each property's name and inclusion rule declared once, with exactly the same JSON produced and accepted as today.

Right now the body maps three properties of its own: origin, destination and timeslot method. Each wire name appears as a string literal in three places. "origin_geopoint" sits on the private field mOrigin, on the creator parameter and on getOrigin. "destination_geopoint" and "timeslot_method" follow the same pattern. The fields for origin and timeslot method carry @JsonInclude(NON_NULL), and their getters carry it again. So the whole mapping exists twice, once on the fields and once on the accessors, and the creator adds a third copy of each name.

This matters more than it looks. Jackson merges a field and a getter into one property only when both resolve to the same name. Say someone later renames the wire key on the getter and forgets the field. The annotated private field would still be picked up under the old name, and the serialized body would then carry two keys for one value. Likewise, if the NON_NULL rule were dropped from only one of the pair, the outcome would depend on how Jackson resolves the conflicting inclusion settings, which nobody should need to reason about here.

I want the names spelled once, as private static final String constants in the class. The creator parameters and the getters will both refer to them. Annotation values accept compile-time constants, so @JsonProperty(ORIGIN_GEOPOINT) is as valid as the literal. Creator parameters and getters must share names because Jackson links them by that name, and a constant makes the link explicit. I keep the constants private. No other code spells these keys, and widening visibility is not part of this task.

For the field/getter duplication, I drop the annotations from the fields and keep them on the getters. I considered the reverse, keeping the fields annotated and stripping the getters. That is worse. getOrigin, getDestination and getTimeslotMethod are public getters, so without annotations Jackson would still auto-detect them under the implied names "origin", "destination" and "timeslotMethod". That would add keys to the request the server receives. With the getters annotated and the fields bare, each private field has an implicit name like "mOrigin". That name matches nothing and is invisible under default visibility, so each property comes from its getter alone. This probably holds for the mapper the API layer uses: mSubService is already an unannotated private field, and the request evidently does not leak it as "mSubService". That still has to be checked if anyone has changed field visibility globally.

The inclusion rules stay exactly where the getters already have them. Origin and timeslot method keep @JsonInclude(NON_NULL), and destination keeps none. The doc comment on the origin field explains this rule, so it would become misleading once the fields carry no annotations. I move that explanation onto the getters themselves, so the rule and its description sit together. A short comment above the fields says the mapping lives on the getters and the fields carry none. I leave the unannotated mSubService creator parameter, the overridden getSubServices and the CUSTOM_DAILY feature list alone. They are separate concerns, and the wire format must not move. Callers keep both constructors with identical signatures, so GetPrescheduledTimeslotsRequest and the retrofit call are unaffected.

Take a body built with origin null, destination at 32.1,34.8 and timeslot method "daily". Today the serialized body has destination_geopoint set to that point and timeslot_method equal to "daily", with no origin_geopoint key, alongside the base fields. With the new lines the output is the same: the getters supply the same three names and the same NON_NULL rules. Now take origin set and timeslot method null. Today origin_geopoint is present and timeslot_method is absent, and afterwards it is the same again. On the way in, a JSON object with those three keys still lands in the same creator parameters, because the constants hold the identical strings.

A test should pin the serialized key set for a body with all three values present and for one with origin and timeslot method null. It should assert that origin_geopoint and timeslot_method are missing in the second case and that no "mOrigin"-style or camel-case keys appear in either. A round trip through the creator for the three mapped properties would confirm the parameter names still line up with the getters.

@@ -20,17 +20,14 @@
 import via.rider.frontend.entity.location.ViaLatLng;
 
 public class DailyTimeslotRequestBody extends BaseRequest2 {
-    /**
-     * Origin and timeslot method are omitted from the JSON when null. Destination has no such
-     * rule.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("origin_geopoint")
+    private static final String ORIGIN_GEOPOINT = "origin_geopoint";
+    private static final String DESTINATION_GEOPOINT = "destination_geopoint";
+    private static final String TIMESLOT_METHOD = "timeslot_method";
+
+    // The JSON mapping of each property is declared once, on its getter, and the creator
+    // parameters use the same names. The fields carry no mapping of their own.
     private ViaLatLng mOrigin;
-    @JsonProperty("destination_geopoint")
     private ViaLatLng mDestination;
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("timeslot_method")
     private String mTimeslotMethod;
     private List<String> mSubService;
 
@@ -51,9 +48,9 @@
             @JsonProperty("whos_asking") WhoAmI whoAmI,
             @JsonProperty("city_id") Long cityId,
             @JsonProperty("client_details") ClientInfo clientInfo,
-            @JsonProperty("origin_geopoint") ViaLatLng origin,
-            @JsonProperty("destination_geopoint") ViaLatLng destination,
-            @JsonProperty("timeslot_method") String timeslotMethod,
+            @JsonProperty(ORIGIN_GEOPOINT) ViaLatLng origin,
+            @JsonProperty(DESTINATION_GEOPOINT) ViaLatLng destination,
+            @JsonProperty(TIMESLOT_METHOD) String timeslotMethod,
             List<String> mSubService) {
         super(whoAmI, cityId, clientInfo);
         mOrigin = origin;
@@ -65,13 +62,19 @@
         setSupportedFeatures(Collections.singletonList("CUSTOM_DAILY"));
     }
 
-    @JsonProperty("destination_geopoint")
+    /**
+     * Destination has no NON_NULL rule of its own.
+     */
+    @JsonProperty(DESTINATION_GEOPOINT)
     public ViaLatLng getDestination() {
         return mDestination;
     }
 
+    /**
+     * Origin is omitted from the JSON when null.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("origin_geopoint")
+    @JsonProperty(ORIGIN_GEOPOINT)
     public ViaLatLng getOrigin() {
         return mOrigin;
     }
@@ -81,8 +84,11 @@
         return mSubService;
     }
 
+    /**
+     * Timeslot method is omitted from the JSON when null.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("timeslot_method")
+    @JsonProperty(TIMESLOT_METHOD)
     public String getTimeslotMethod() {
         return mTimeslotMethod;
     }
